The spinner adapter that labels rows with each item's getDname value trusts every recycled row it is handed. It assumes the row's tag is a holder built by the same method, but its closed-spinner rows and dropdown rows each fill in only their own text view. A row built for one role and handed to the other crashes with a null pointer when its label is set. A row whose tag is missing or of another type crashes as well. Recycled rows should be reused only when they really fit, and otherwise be built afresh.

Both getView and getDropDownView follow the same pattern. If convertView is null they inflate a layout, create a ViewHolder, fill in one TextView field and store the holder as the row's tag. Otherwise they cast row.getTag() to ViewHolder and use it directly. The inflated layouts differ: result_spinner_item for the closed spinner and convert_spinner_item for the dropdown. The holder fields differ too. getView sets only itemName, and getDropDownView sets only itemDropdown. The javadoc on ViewHolder states this split outright.

That split is the weakness. A holder built in getDropDownView has itemName left null, and one built in getView has itemDropdown left null. The else branches never check which kind of row they received. If a row inflated for one role is ever offered as convertView to the other method, the cast succeeds. The following setText call then dereferences a null field and throws a NullPointerException.

The adapter contract does not rule this out. The documented guidance for getView is to check that convertView is non-null and of an appropriate type before reusing it, and to create a new view if it cannot be converted. The code checks only for null. Whether the framework's spinner and popup ever mix the two pools is a framework detail that can vary. An adapter that relies on it never happening is fragile. The layouts are different, so even a lucky reuse would show the wrong layout in the wrong place.

Two related failure modes come from the same unchecked cast. A convertView whose tag is null makes holder null, and the next line throws a NullPointerException. A convertView whose tag is some other object makes the cast throw a ClassCastException. Either can happen only if a foreign row reaches the adapter, but nothing here guards against it.

What I want is simple. A recycled row is reused only when its tag is a ViewHolder and the field this method needs is already set. In every other case the method inflates its own layout exactly as it does for a null convertView. The existing "inflate when nothing is reusable" branch then covers all the unusable cases, not only the null one.

I could add an extra field to ViewHolder that records which layout built it. That duplicates information the holder already carries. Its two TextView fields are set exclusively by the two methods, so "is itemName non-null" already means "built by getView". Separate holder classes for the two roles would work too, but that adds types for no gain. A single private helper in the adapter answers both methods. It takes the recycled row and whether the caller is the dropdown, and returns the holder or null. Both methods share it, so their checks cannot drift apart.

The helper returns null for a null row. It also returns null for a tag that fails an instanceof ViewHolder test, which covers a null tag as well. Last, it returns null for a holder whose needed field is null, picking itemDropdown when dropDown is true and itemName otherwise. Otherwise it returns the holder unchanged.

In each method the old sequence becomes: ask the helper for a holder, and if it returns null, inflate and build a fresh one. The else branches that blindly cast the tag go away, because the helper already did that work safely. I also move the LayoutInflater lookup inside the inflate branch. It is only needed when a new row is built, and keeping it there makes clear that the common reuse path no longer touches it. row still starts as convertView, so a matching recycled row is returned as before. The label is still set on every call, so the comment about recycled rows not keeping a stale name stays true.

For a concrete case, suppose getView is called at position 2 with a convertView that getDropDownView built earlier. Its holder has itemDropdown set and itemName null. Today the else branch takes that holder, and holder.itemName.setText(items.get(2).getDname()) throws a NullPointerException. With the new lines the helper sees itemName is null and returns null. getView inflates result_spinner_item, builds a holder with itemName, sets the label to items.get(2).getDname() and returns the new row.

Now suppose getDropDownView receives a convertView whose tag is a String. Today the cast throws a ClassCastException. After the change instanceof fails, the helper returns null and a convert_spinner_item row is inflated. A row that getDropDownView itself built earlier still passes the check, so reuse keeps working and nothing extra is inflated in the normal path.

Callers notice nothing beyond the missing crashes. The constructor, getCount, getItem and getItemId keep their behaviour, so the screen that builds this adapter with its MainCat list is unaffected. I leave the inflate calls with a null parent as they are, since changing layout parameter handling is a separate matter. The ViewHolder javadoc gets a short addition explaining that the helper relies on the one-field-per-method rule, so the rule is not broken by accident later.

A test should call getView with a row previously returned by getDropDownView and assert that it gets back a different row whose tv_item_name text equals the item's getDname. It should do the same in the other direction. It should also pass a row returned by getView back into getView and assert the same instance comes back with the updated label. Passing a view tagged with an unrelated object, or with no tag, should yield a freshly inflated row instead of an exception.

@@ -52,19 +52,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is reused only when it was built here: a row built for the dropdown, or
+        // one whose tag is not a ViewHolder, has no itemName and is inflated afresh instead.
+        ViewHolder holder = findHolder(row, false);
         // Inflating only when there is no reusable view keeps one ViewHolder per row for as long
         // as the row exists.
-        if (row == null) {
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.result_spinner_item, null);
             holder = new ViewHolder();
 
             holder.itemName = row.findViewById(R.id.tv_item_name);
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
         // The label is set on every call, so a recycled row does not keep the previous item's
         // name.
@@ -75,10 +75,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        if (row == null) {
+        // A recycled row is reused only when it was built here: a row built for the closed
+        // spinner, or one whose tag is not a ViewHolder, has no itemDropdown and is inflated afresh.
+        ViewHolder holder = findHolder(row, true);
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.convert_spinner_item, null);
             holder = new ViewHolder();
 
@@ -86,16 +88,29 @@
             // the closed spinner's row.
             holder.itemDropdown = row.findViewById(R.id.tv_item_name_drop_down);
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
         holder.itemDropdown.setText(items.get(position).getDname());
         return row;
     }
 
     /**
+     * Returns the holder of a recycled row when that row was built for the requested role, or null
+     * when the row is missing, its tag is not a ViewHolder, or it was built by the other method and
+     * so lacks the text view this role needs.
+     */
+    private ViewHolder findHolder(View row, boolean dropDown) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        TextView label = dropDown ? holder.itemDropdown : holder.itemName;
+        return label != null ? holder : null;
+    }
+
+    /**
      * Each holder sets only the field that matches the method that created it: itemName in getView
-     * and itemDropdown in getDropDownView.
+     * and itemDropdown in getDropDownView. findHolder relies on this to tell the two kinds of row
+     * apart, so a holder must never have both fields set.
      */
     private class ViewHolder {
         TextView itemName,itemDropdown;
